In the replay menu, every time a row in the first or second column is bound, its colours are worked out again from hex text, although they are fixed and never differ between rows. This repeats during scrolling and on each selection change, creating needless work and garbage on the UI thread. Binding a row should no longer pay that cost, and every row must look exactly as it does today.

The convert methods of the first two columns run on every bind, so they are the code in this fragment that repeats most while a list scrolls. In both of them the colour is produced by Color.parseColor from a string literal. That call checks the prefix, cuts the digits out as a new string, parses them in base 16 and fills in the alpha. In the first column an unselected row does this twice, once for the text and once for the background, and a selected row does it once, because its background is already Color.WHITE. In the second column every row does it once, whichever branch it takes.

None of this depends on the item or the position. Only the choice between the two branches does, and that is a plain comparison with oneIndex or twoIndex. The result of the parsing is the same int every time, so the right cost for it at bind time is nothing. I don't expect a dramatic difference, since a single parse is cheap, but it is pure waste on the UI thread in the place where short-lived allocations are least welcome.

I want the values as int literals in constants on the fragment, shared by both adapters. Storing the result of parseColor in a static field would also take the work out of binding, but it would still parse once for numbers I can simply write down. Colour resources would move the values out of this class and put a lookup in their place, which is a different kind of change. The constants belong on the fragment rather than in either adapter because the selected and unselected text colours are the same in both columns. I leave the branches as they are: the comparison is already cheap, and keeping it makes it easy to see that only the source of the colour differs.

The one thing to get right is alpha. A six-digit string such as "#F91C13" comes back from parseColor fully opaque, as 0xFFF91C13. Writing 0xF91C13 instead would give an alpha of zero and invisible text, so each literal has to carry the leading FF. With oneIndex at 0, the first-column row at position 0 gets 0xFFF91C13 on Color.WHITE both now and afterwards. The row at position 1 parses "#262626" and "#f4f4f4" today, and will read 0xFF262626 and 0xFFF4F4F4 directly. The case of the hex digits has no effect on the value. With twoIndex at -1 no second-column row matches, so all of them keep the dark grey.

The Color import stays, since Color.WHITE is still used. The constants can be private because only the nested adapters need them. A test worth having would check that each of the three constants equals Color.parseColor of its former string, running where the real Android Color class is available, and that a selected and an unselected row in each column end up with the expected text colour, plus the background in the first.

@@ -30,6 +30,15 @@
 
 public class HuiKanDetailFragment extends LazyLoadFragment2 implements BaseQuickAdapter.OnItemChildClickListener {
 
+
+    /**
+     * Row colours shared by the first two columns. They are opaque ARGB ints rather than hex
+     * strings because the adapters read them on every bind, and parsing there would be repeated
+     * for each row. The leading FF is the alpha and must be kept.
+     */
+    private static final int CHOSEN_TEXT_COLOR = 0xFFF91C13;
+    private static final int NORMAL_TEXT_COLOR = 0xFF262626;
+    private static final int NORMAL_BACKGROUND_COLOR = 0xFFF4F4F4;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -207,11 +216,11 @@
                     .addOnClickListener(R.id.tv_tl);
             // The chosen category is drawn red on white and the others dark grey on light grey.
             if (helper.getAbsoluteAdapterPosition() == oneIndex) {
-                helper.setTextColor(R.id.tv_tl, Color.parseColor("#F91C13"))
+                helper.setTextColor(R.id.tv_tl, CHOSEN_TEXT_COLOR)
                         .setBackgroundColor(R.id.tv_tl, Color.WHITE);
             } else {
-                helper.setTextColor(R.id.tv_tl, Color.parseColor("#262626"))
-                        .setBackgroundColor(R.id.tv_tl, Color.parseColor("#f4f4f4"));
+                helper.setTextColor(R.id.tv_tl, NORMAL_TEXT_COLOR)
+                        .setBackgroundColor(R.id.tv_tl, NORMAL_BACKGROUND_COLOR);
             }
         }
     }
@@ -230,9 +239,9 @@
             // Only the text colour marks the chosen sub-entry; with twoIndex at -1 no row is
             // coloured.
             if (helper.getAbsoluteAdapterPosition() == twoIndex) {
-                helper.setTextColor(R.id.tv_tl, Color.parseColor("#F91C13"));
+                helper.setTextColor(R.id.tv_tl, CHOSEN_TEXT_COLOR);
             } else {
-                helper.setTextColor(R.id.tv_tl, Color.parseColor("#262626"));
+                helper.setTextColor(R.id.tv_tl, NORMAL_TEXT_COLOR);
             }
 
         }
